When the team icon data fails to load as the create-team screen opens, the default avatar option is dead for the rest of the visit. Tapping it does nothing and shows no message, and the only way out is to leave and reopen the screen. A tap made while the data is still loading is lost the same way. Choosing the default avatar should always lead somewhere: fetch the icons again if they are missing, open the list once they arrive, and show a short message while loading or when there are none. The list must not open if the user has moved on.

The icon data is requested exactly once, by the presenter.getGuildIcons() call at the end of the view setup. The reply lands in getGuildIconList, which returns early when showError(error) is true and otherwise stores the data in teamIcon and puts the price on the submit button. The menu handler for the default avatar reads teamIcon and simply returns when it is null or its defaultImg is empty.

Those pieces are each reasonable, but together they form a trap. After a failed reply teamIcon stays null, and neither the reply nor the menu handler asks again. Every later tap on the default avatar option hits the same return. The comment in the handler describes the tap as doing nothing until the list has loaded, which assumes a load that is still on its way; after a failure there is none.

There is a milder form of the same fault on a slow connection. If the user opens the menu and picks the default avatar before the reply arrives, the choice is dropped. The reply then fills teamIcon a moment later, yet the screen gives no sign that a second tap would now work. From the user's side both cases look identical: an option that ignores them.

Take a failed first load as the example. Today getGuildIconList receives a non-empty error, showError presumably returns true, and teamIcon remains null. The user picks position 0, the null check is true, and the handler returns, however many times they try. With the new behaviour the same tap finds no icons, shows "正在加载默认头像", and sends a new request. If that reply carries a createPrice of 50 and at least one default image, the button reads "支付50墨石创建战队" and the icon list opens without another tap.

The second example is a tap during the first load. Today it is lost. In the new version iconsLoading is already true, so no second request goes out; the tap only sets openIconsOnReply, and the reply already on its way opens the list. That is why I want two flags rather than one: whether a request is out and whether somebody is waiting for it are separate facts, and the first load normally has nobody waiting.

The smallest alternative is to call getGuildIcons() from the menu handler and stop there. That repairs the permanent failure, but the user still has to guess when to tap again, and impatient tapping stacks up requests whose replies can arrive in any order. Another option is to retry automatically inside getGuildIconList after an error. I reject that because it can loop while the network is down, and it would keep raising errors nobody asked for. Tying the retry to a deliberate tap bounds it naturally.

Opening a screen from an asynchronous reply needs care, because the user may have moved on. If they tap the avatar again or press submit while waiting, the icon list should not appear over whatever they opened instead. Clearing openIconsOnReply at the start of onClick, after the fast-click check, covers this: the avatar and the submit button both have this activity as their click listener, and reaching the album option means opening the menu again through the avatar. So one line withdraws the waiting choice for every route on the screen.

Leaving the screen is the other case. If the app goes to the background while the request is out, a late reply would try to start the icon list from a stopped activity. An onStop override that clears the flag handles that. It leaves iconsLoading alone, since the request itself may still be answered, and a reply that comes later should still fill teamIcon and set the price. When the user returns, the next tap opens the list directly if the data has arrived.

In getGuildIconList the order matters. Both flags have to be settled before the showError check, otherwise a failure would leave iconsLoading true and block every retry, which recreates the very fault I am fixing. I copy openIconsOnReply into a local and reset the field first, so a wait is used up by exactly one reply, whether it succeeds or fails. After a failure the user taps again to retry, and showError probably tells them what went wrong.

A reply can also succeed with no default images. Today that is another silent return. I treat it as missing data on a tap, so it is requested again, because the server's list may have been filled since. If the new reply is still empty and someone is waiting, the screen shows "暂无可选的默认头像" and stops. There is no loop, since a reply never sends a request. When nobody is waiting, as on the first load, an empty list stays quiet and only the price is updated, as now.

The request helper sets iconsLoading before calling the presenter, and the loading message is shown before the request starts. If the presenter ever answers synchronously, say from a cache, the flag is then cleared by the reply rather than set after it, and the two messages appear in a sensible order. The helper relies on getGuildIcons() always ending in getGuildIconList, including on failure. The error parameter suggests that it does, but it still has to be checked in the presenter, because a failure that never reports back would leave the flag set.

Very little changes for anyone outside this flow. When the icons have loaded and contain images, the tap starts TeamCreateDefaultIconActivity with the same arguments and the same REQUEST_PICK_IMAGE code. The web bridge opens this screen through start with a Context, and nothing about that entry point is affected. A successful retry also sets the submit label from its own createPrice, which is a welcome side effect: after a failed first load the label never received the server price at all.

Three comments describe the old behaviour. The field comment says the default avatar option does nothing until the data arrives, which becomes false, and the handler comment says the same and goes away with the check it explains. The header says the icon data is loaded in initViews, which is still true but no longer the whole story, so it should mention that choosing the default avatar can ask for it again.

A test should fake the presenter and pin the sequence down. After an error reply, picking the default avatar must produce one further getGuildIcons() call, and a good reply must then open the list once. Two picks during one load must produce no extra request. A good reply after a tap on submit, or after the activity has stopped, must store the icons without opening anything. Finally, a reply without images must show the empty message only when a choice is waiting, and must never trigger another request by itself.

@@ -1,7 +1,8 @@
 /*
  * Collects the inputs for a new team (an avatar, a name and a manifesto), charges for creation
  * through a payment dialog and then asks the presenter to create the team. The icon data loaded in
- * initViews supplies both the default-avatar choices and the price shown on the submit button. The
+ * initViews supplies both the default-avatar choices and the price shown on the submit button, and
+ * choosing the default avatar asks for it again when it is missing or holds no images. The
  * avatar arrives through onActivityResult, either as a chosen default icon or as an album image
  * passed through a 1:1 crop. Each change calls updateSubmitEnabled, which enables submit only when
  * all three inputs are valid. A successful create opens the new team's home, reports RESULT_OK and
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldalin.mzcz.R;
 import com.weldalin.mzcz.activity.bean.dto.TeamIconDto;
@@ -65,9 +67,18 @@
      */
     private static final int REQUEST_PICK_IMAGE = 1;
     /**
-     * Null until getGuildIconList succeeds; until then the "default avatar" option does nothing.
+     * Null until getGuildIconList succeeds. Choosing the default avatar while it is null, or while
+     * it holds no images, asks for the icons again.
      */
     private TeamIconDto teamIcon;
+    /**
+     * True from a getGuildIcons call until its reply, so that repeated choices share one request.
+     */
+    private boolean iconsLoading;
+    /**
+     * True while the user waits for the default icons; the next reply then opens the list.
+     */
+    private boolean openIconsOnReply;
     /**
      * Local path or URL of the chosen avatar; submit stays disabled while it is empty.
      */
@@ -126,17 +137,70 @@
         submitView = findViewById(R.id.submit);
         submitView.setOnClickListener(this);
         // The reply arrives in getGuildIconList.
-        presenter.getGuildIcons();
+        requestTeamIcons();
     }
 
     @Override
     public void getGuildIconList(TeamIconDto icons, String error) {
+        // Both flags are settled before the error check, so that a failed load can be retried.
+        iconsLoading = false;
+        boolean openIcons = openIconsOnReply;
+        openIconsOnReply = false;
         if (showError(error)) {
             return;
         }
         teamIcon = icons;
         // Shows the price from the server, so createPrice 50 gives "支付50墨石创建战队".
         submitView.setText(StringUtils2.formatChinese("支付%d墨石创建战队", icons.createPrice));
+        if (!openIcons) {
+            return;
+        }
+        if (hasDefaultIcons()) {
+            openDefaultIcons();
+        } else {
+            Toast.makeText(mContext, "暂无可选的默认头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for the icon data unless a request is already waiting for its reply.
+     */
+    private void requestTeamIcons() {
+        if (iconsLoading) {
+            return;
+        }
+        // Set before the call, in case the reply comes back at once.
+        iconsLoading = true;
+        presenter.getGuildIcons();
+    }
+
+    private boolean hasDefaultIcons() {
+        return teamIcon != null && !CollectionUtils.isCollectionEmpty(teamIcon.defaultImg);
+    }
+
+    private void openDefaultIcons() {
+        TeamCreateDefaultIconActivity.start(mActivity, teamIcon.defaultImg, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * 选择默认头像
+     */
+    private void chooseDefaultIcon() {
+        if (hasDefaultIcons()) {
+            openDefaultIcons();
+            return;
+        }
+        // Nothing to show yet: getGuildIconList opens the list when the reply arrives.
+        openIconsOnReply = true;
+        Toast.makeText(mContext, "正在加载默认头像", Toast.LENGTH_SHORT).show();
+        requestTeamIcons();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late reply must not open the icon list once the user has left this screen.
+        openIconsOnReply = false;
     }
 
     @Override
@@ -187,6 +251,9 @@
         if (ViewUtils2.isFastClick(v)) {
             return;
         }
+        // Any new tap on the avatar or submit replaces a default-avatar choice that is still
+        // waiting for its icons.
+        openIconsOnReply = false;
         int id = v.getId();
         switch (id) {
             case R.id.avatar:// 显示图片下拉选择框
@@ -199,12 +266,7 @@
                                 .setListener( (BottomMenuDialog.OnMenuItemClickListener)position -> {
                                     switch (position) {
                                         case 0:
-                                            // A tap does nothing until the icon list has loaded
-                                            // with at least one default image.
-                                            if (teamIcon == null || CollectionUtils.isCollectionEmpty(teamIcon.defaultImg)) {
-                                                return;
-                                            }
-                                            TeamCreateDefaultIconActivity.start(mActivity, teamIcon.defaultImg, REQUEST_PICK_IMAGE);
+                                            chooseDefaultIcon();
                                             break;
                                         case 1:
                                             pickImageFromAlbum();
